The desktop shortcut screen gives almost no trace of why it fails. Results from the pickers are dropped without a word when they arrive with no Intent or no Uri. A package that is missing from the app registry, an icon file that cannot be decoded and a zero-sized scaled icon end either in a crash or in a bare toast. The pin request's outcome and statistics upload errors are thrown away. Even the one diagnostic message in the shortcut path is built and never written. Support needs log output that says which step went wrong and with what values.

This activity has three ways of getting input and one way of producing output. It receives picker results in onActivityResult, cropped icon paths through callbacks, and name text from a watcher. It then builds a pinned shortcut in createDesktopIcon. Almost every point where that flow can stop early is silent. When something goes wrong on a user's device, there is nothing in logcat to tell an app-pick problem from an icon-decode problem or a launcher problem.

The clearest sign is the first line inside the supported branch of createDesktopIcon. It constructs a StringBuilder with a message and appends appInfo, then discards the result. Someone meant to log the start of shortcut creation, and the output never goes anywhere. I turn it into a real debug line with the package, the shortcut name and the icon path. Those are the three inputs the button state depends on.

In onActivityResult, a null Intent returns immediately, and so does a null getData(). Any request and result pair that matches no branch simply falls through. If a picker comes back with resultCode 0 instead of 1003, or the gallery returns an Intent with no content Uri, the screen just does not update. I log every arrival with requestCode, resultCode and whether an Intent is present. I add a separate line on the early null-Intent return. The getData() check only matters to the gallery branch, so I warn there only when requestCode is 1000. For the other requests that return is expected and would only add noise. The comment saying the check guards only the gallery branch stays accurate.

Take a cancelled app pick that arrives as requestCode 1001, resultCode 0 and a null Intent. Today it produces nothing. With the change it writes "onActivityResult: requestCode=1001, resultCode=0, hasData=false" and then the no-Intent line, and returns exactly as before.

The app branch looks up the package in AppRegistry.appsByPackage and then calls appInfo.getName() straight away. If the registry has not loaded that package, this throws a NullPointerException, and the package name is gone from the trace. I log an error with the package name when the lookup yields null, and a debug line with name and package when it succeeds. I deliberately do not add an early return. The task is diagnostics, and changing the crash into a silent no-op would alter behaviour that other code may rely on. A comment says the lines below still dereference appInfo, so nobody mistakes the log for a guard.

The icon branch for requests 1009 and 1008 stores whatever "iconPath" extra arrives, including null. updateConfirmButton will then keep the inactive artwork and give no reason. I warn when the extra is empty, using TextUtils.isEmpty, which the file already uses. Otherwise I log the path with the request code. The gallery branch resolves a file path through IntentFilePathResolver and hands it straight to the crop dialog. An unresolvable Uri would give the dialog nothing to load. I log the Uri when the path comes back empty and the path otherwise.

updateConfirmButton runs on every keystroke through the text watcher. Its decision is the one users see most directly: the button keeps the img_2 artwork. A verbose line with hasApp, hasIcon and nameLength explains which of the three inputs is missing. I use Log.v because of the call frequency, so it stays out of normal debug output.

In createDesktopIcon the bitmap pipeline has three steps that can each yield null: getBitmap, toRoundCorner and scale. The only signal today is the image_load_failed toast. I record whether decoding produced a bitmap and whether rounding did, and I log the decoded dimensions against the target size. Then, in the existing null branch, one warning names decoded, rounded, scaleSize and iconPath before the toast and return. The decoded dimensions are logged before toRoundCorner runs, because that call recycles the source bitmap. I considered one warning after each step instead. But with the blankj helpers a null input makes the next step return null as well, so per-step warnings would repeat one failure two or three times. The two flags give the same information in one line. The comment above the null check changes to say the failure is logged first.

The target size comes from the app icon's intrinsic width times 0.75. For a 192 px icon that is (int)(192 × 0.75) = 144, and the log shows "target size 144". A drawable without an intrinsic width reports -1, and (int)(-1 × 0.75f) is 0, so the scaled bitmap cannot be made. I warn when iconSize is zero or negative, so that case is visible before scaling.

requestPinShortcut returns a boolean that the code ignores. I keep the call and its order, capture the result, and log it with the shortcut id. That requires holding TimeUtils.getNowString() in a local before building the shortcut. The id value and the one call to the time source are unchanged, so the comment about distinct ids still holds. The comment that statistics are sent regardless of whether the shortcut is finally added also stays true, because I only log the return value and do not branch on it.

The statistics upload subscribes with empty lambdas, and an empty catch swallows anything thrown while building the multipart bodies. I keep it fire-and-forget with the same three retries and the same request contents. The success callback now writes a debug line. The error callback and the catch write warnings that include the throwable. The Action and Consumer interfaces accept expression lambdas whose value is discarded, so Log calls fit there directly. The comment that says errors are ignored now says they are only logged.

When the launcher does not support pinned shortcuts, the method shows the long toast and creates nothing. I add a warning with the package name before the toast, read defensively with a null check. The click listener checks appInfo before calling this method, but the warning should never become the thing that crashes. In onResume the background reload of app lists happens only when both lists are empty and AppRegistry.loading is set. I log when the reload starts. In the else branch I add a verbose line with the recommended-empty flag, the installed count and the loading flag, so a screen that shows no apps can be traced to the reason no reload ran.

All output goes through android.util.Log with one private TAG constant. That needs the import and a field, and the field is private so it adds nothing to what other classes see. defaultIndex, the public fields and the method signatures stay as they are, so the click listeners, crop callback and receiver that read them are unaffected. No message carries user credentials. The shortcut name and paths are local, user-chosen values, which is acceptable at debug level.

A test should pin a few things. A null-Intent result for request 1001 still leaves appInfo unset and still returns. A 1008 result with an empty extra still leaves the button on img_2. An undecodable icon path still shows the image_load_failed toast and makes no pin request. The statistics failure callback must not rethrow. Apart from the new log lines, each of these paths should behave as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -69,6 +70,7 @@
     public AppUtils.AppInfo appInfo;
     public String iconPath;
     public static final int defaultIndex = 0;
+    private static final String TAG = "DesktopIconActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +93,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result with no Intent, as a cancelled pick gives, is ignored before any branch runs.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no result Intent, ignoring requestCode=" + requestCode);
+            return;
+        }
         // Result code 1003 with request 1001 carries the picked app's package name, which is
         // looked up in AppRegistry.appsByPackage.
         if (requestCode == 1001 && resultCode == 1003) {
             String packageName = data.getStringExtra("packageName");
             appInfo = AppRegistry.appsByPackage.get(packageName);
+            if (appInfo == null) {
+                // The lines below still dereference appInfo; this records which package was missing.
+                Log.e(TAG, "onActivityResult: package not found in AppRegistry.appsByPackage, packageName="
+                        + packageName);
+            } else {
+                Log.d(TAG, "onActivityResult: picked app name=" + appInfo.getName()
+                        + ", packageName=" + packageName);
+            }
             binding.titleText.setText(appInfo.getName());
             binding.titleText.setTextColor(Color.parseColor("#000000"));
             // The app's name also pre-fills the name field, where the user can still edit it.
@@ -112,6 +127,11 @@
         // result code is 1003.
         if ((requestCode == 1009 || requestCode == 1008)&&resultCode==1003){
             iconPath = data.getStringExtra("iconPath");
+            if (TextUtils.isEmpty(iconPath)) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned no iconPath extra");
+            } else {
+                Log.d(TAG, "onActivityResult: icon picked, requestCode=" + requestCode + ", iconPath=" + iconPath);
+            }
             binding.hintText.setText(getString(R.string.desktop_icon_hint3));
             binding.hintText.setTextColor(Color.parseColor("#000000"));
             GlideHelper.getGlideFromView(binding.previewImage)
@@ -122,9 +142,19 @@
 
         // This check guards only the gallery branch below, which needs the content Uri; the
         // branches above read extras only.
-        if (data.getData()==null) return;
+        if (data.getData()==null) {
+            if (requestCode == 1000) {
+                Log.w(TAG, "onActivityResult: gallery result has no content Uri, resultCode=" + resultCode);
+            }
+            return;
+        }
         if (requestCode==1000&&resultCode==RESULT_OK){
             String filePath = IntentFilePathResolver.getFilePathFromIntent(data, this);
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "onActivityResult: could not resolve a file path for Uri " + data.getData());
+            } else {
+                Log.d(TAG, "onActivityResult: opening crop dialog for " + filePath);
+            }
             ImageCutDialog imageCutDialog = ImageCutDialog.newInstance(filePath, ImageCutDialog.ImageShape.SQUARE);
             imageCutDialog.show(getSupportFragmentManager(), "ImageCutDialog");
             // The dialog's callback uses code 0, while the ConfigHolder callback from onCreate
@@ -135,6 +165,8 @@
 
     public final void updateConfirmButton() {
         String name = binding.nameInput.getText().toString();
+        Log.v(TAG, "updateConfirmButton: hasApp=" + (appInfo != null) + ", hasIcon=" + !TextUtils.isEmpty(iconPath)
+                + ", nameLength=" + name.length());
         // The button shows the img_2 artwork while any of the three inputs is missing. Example:
         // app picked, name typed, no icon yet gives img_2; adding an icon path switches it to
         // img_1.
@@ -152,8 +184,12 @@
     public final void createDesktopIcon() {
         String name = binding.nameInput.getText().toString();
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())) {
-            new StringBuilder("createDesktopIcon: 开始创建桌面快捷方式, 应用信息:").append(appInfo);
+            Log.d(TAG, "createDesktopIcon: requesting pinned shortcut, app=" + appInfo.getPackageName()
+                    + ", name=" + name + ", iconPath=" + iconPath);
             int iconSize = appInfo.getIcon().getIntrinsicWidth();
+            if (iconSize <= 0) {
+                Log.w(TAG, "createDesktopIcon: app icon has no intrinsic width (" + iconSize + ")");
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -163,19 +199,28 @@
             // (int)(192 × 0.75) = 144, so a 144 × 144 bitmap.
             int scaleSize = (int) (iconSize * 0.75f);
             Bitmap iconBitmap = ImageUtils.getBitmap(iconPath);
+            boolean decoded = iconBitmap != null;
+            if (decoded) {
+                Log.d(TAG, "createDesktopIcon: decoded icon " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                        + ", target size " + scaleSize);
+            }
             // Corners are rounded with a 10 dp radius. The true flag on this call and on scale
             // recycles each source bitmap once the new one is made.
             iconBitmap = ImageUtils.toRoundCorner(iconBitmap, SizeUtils.dp2px(10), true);
+            boolean rounded = iconBitmap != null;
             Bitmap scaledIcon = ImageUtils.scale(iconBitmap, scaleSize, scaleSize, true);
-            // A null scaled bitmap shows a toast and returns before any shortcut request or
-            // statistics upload.
+            // A null scaled bitmap is logged with the stage that failed, then shows a toast and
+            // returns before any shortcut request or statistics upload.
             if (scaledIcon == null) {
+                Log.w(TAG, "createDesktopIcon: icon bitmap unavailable, decoded=" + decoded + ", rounded=" + rounded
+                        + ", scaleSize=" + scaleSize + ", iconPath=" + iconPath);
                 ToastUtils.showShort(R.string.image_load_failed);
                 return;
             }
             // The shortcut id is the current time string, so requests made at different times
             // produce separate ids.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, TimeUtils.getNowString())
+            String shortcutId = TimeUtils.getNowString();
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, shortcutId)
                     .setIcon(IconCompat.createWithBitmap(scaledIcon))
                     .setShortLabel(name).setIntent(intent).build();
             PendingIntent shortcutCallbackIntent;
@@ -189,7 +234,8 @@
             }
             // The pin request is asynchronous and the launcher may ask the user to confirm, so the
             // statistics below are sent whether or not the shortcut is finally added.
-            ShortcutManagerCompat.requestPinShortcut(this, shortcut, shortcutCallbackIntent.getIntentSender());
+            boolean pinRequested = ShortcutManagerCompat.requestPinShortcut(this, shortcut, shortcutCallbackIntent.getIntentSender());
+            Log.d(TAG, "createDesktopIcon: requestPinShortcut returned " + pinRequested + ", shortcutId=" + shortcutId);
 
             String appName = appInfo.getName();
             //打点数据
@@ -207,19 +253,24 @@
                     userIdPart = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
                 }
 
-                // Fire-and-forget: up to three retries, after which any error is ignored. The try
-                // also drops exceptions from building the request.
+                // Fire-and-forget: up to three retries, after which the error is only logged. The
+                // try also catches and logs exceptions from building the request.
                 ApiClientHolder.getDdnService().uploadStatistics(null,businessInfoPart,null, eventPart, userIdPart)
                         .retry(3)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, throwable -> {});
-            } catch (Exception e) {}
+                        .subscribe(() -> Log.d(TAG, "createDesktopIcon: statistics event uploaded"),
+                                throwable -> Log.w(TAG, "createDesktopIcon: statistics upload failed after retries", throwable));
+            } catch (Exception e) {
+                Log.w(TAG, "createDesktopIcon: could not build statistics request", e);
+            }
             //打点end
 
             return;
         }
         // Reached only when the launcher does not support pinned shortcuts. Nothing is created in
         // that case.
+        Log.w(TAG, "createDesktopIcon: pinned shortcuts not supported by launcher, package="
+                + (appInfo != null ? appInfo.getPackageName() : null));
         ToastUtils.showLong(R.string.failed_to_add_will_attempt_manually);
     }
 
@@ -246,9 +297,13 @@
         // empty and loading is true.
         if (!DeviceProvider.getChannelName().equals("xiaomi")) {
             if (AppRegistry.recommendedApps.isEmpty() && systemAppInfoList.isEmpty() && AppRegistry.loading) {
+                Log.d(TAG, "onResume: app lists empty while loading flag is set, reloading in background");
                 // The load runs on an IO thread through a Completable, and onResume does not wait
                 // for it.
                 androidx.constraintlayout.helper.widget.CompletableIoHelper.subscribeOnIo(Completable.fromAction(AppDataLoader.APP_LOADER));
+            } else {
+                Log.v(TAG, "onResume: no reload, recommendedEmpty=" + AppRegistry.recommendedApps.isEmpty()
+                        + ", installedCount=" + systemAppInfoList.size() + ", loading=" + AppRegistry.loading);
             }
         }
     }
